The local test server gives every POST the same single reply, whatever endpoint the app called. A test where the app calls two endpoints in a row, such as a lookup followed by a report, cannot give them different replies. It also cannot script one endpoint to succeed once and then fail. Tests also have no easy way to check that a request went to the expected endpoint; they pick the URL out of the recorded string themselves. I want POST replies that can be set per path, including a sequence of replies, and a way to take the next request while checking its path.

Today the handler reads the request body, records the `X-Routed-From` header plus a space plus the body, and then picks a reply. A POST gets the current value of the static `answer`, or a 404 when that value is null. Anything else gets the bytes stored in `files` under the request path. So `answer` is one global value for every POST the app makes. The only way to vary it is to set it from the test thread between requests, as the bridge tests do when they move from "groupkey" to the empty string and then to null. That only works if the test knows exactly when each request will be sent. It fails outright when the app fires two POSTs back to back from a background thread, because both see the same `answer`. It also cannot express "the first call succeeds, the retry gets a 404" without racing the app.

I want replies keyed by path, the same way `files` already keys GET replies. A plain `Map<String, String>` next to `files` is the most obvious shape. It has two gaps. `ConcurrentHashMap` refuses null values, so a single path could not be made to 404 while others still answer. It also gives only one reply per path, not a sequence. So I keep the per-path replies as a private map from path to a list of replies and fill it through a varargs method `answerAt(path, replies...)`. Successive POSTs to that path take the replies in order. The last reply stays for every POST after it, so a one-element call behaves like a per-path `answer`. A null element means 404, consistent with the meaning null already has for `answer`.

Each list is copied through `new ArrayList<>(Arrays.asList(replies))`, which accepts null elements. It is wrapped in `Collections.synchronizedList`. A private `answerFor(path)` looks the path up and falls back to `answer` when the path has no list. Inside a block synchronized on the list it removes the head while more than one reply remains, and otherwise returns the last one. The server's default executor probably handles one exchange at a time, but the lock is cheap. It keeps the take-or-keep decision atomic if that ever changes. An empty varargs call would leave the path with nothing to answer, so `answerAt` rejects it with an `IllegalArgumentException` instead of failing later inside the handler thread. A bare `null` argument passes a null array; a test that wants a single 404 writes `(String) null`, and the javadoc says a null reply answers 404.

Only POSTs may take a reply from the list. If the handler looked up the reply before checking the method, a GET to a path that also has POST replies would use up one of them. So the handler now reads the path once and branches on the method. POST goes through `answerFor`, GET goes to `files.get(path)`, and the status and body code after it is unchanged. The path comes from `exchange.getRequestURI().getPath()`, the same value `files` was keyed by before. `start()` clears the new map next to `files` and `requests`, so replies set in one test do not leak into the next. The class javadoc currently says a POST is answered with `answer` alone; that becomes false, so I reword it to name `answerAt` first and `answer` as the fallback.

Here is one example, using a routed URL whose path is /api/check, with `answer` left at "groupkey". Under the present lines, every POST to /api/check and to any other path replies 200 with "groupkey". Under the new lines, after `answerAt("/api/check", "ok", null)`, the first POST to /api/check replies 200 "ok". The second and every later one reply 404, while a POST to /api/report still gets "groupkey". A second example is a test that never calls `answerAt`. Then `answerFor` always returns `answer`, so every existing use, including setting `answer` to the empty string or to null, behaves exactly as today.

For checking which endpoint a request hit, I add `nextRequestTo(path)`. It takes the next request through `nextRequest`, so the 10-second wait and its failure message stay the same. It splits the record at the first space, which is always present since the record is built with one. It strips the scheme and host with `replaceFirst("^[a-z]+://[^/]*", "")` and the query or fragment with `replaceFirst("[?#].*", "")`. Then it asserts with `assertEquals` that what remains equals the expected path, naming the whole record in the message, and it returns the form body. I use regular expressions rather than `URI.create` because query strings from the app may carry characters that `URI` rejects, which would turn a clear assertion into an exception. If a request ever arrives without the header, the record begins with "null", and the assertion then reports a clear mismatch.

The recorded string format does not change. `nextRequest` still returns "routed URL + space + body", so the main activity tests that pull the imei out with a regular expression keep working. `files` and `answer` keep their names and types.

The new imports are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, plus a static import of `assertEquals`, which comes from JUnit like the `assertTrue` the file already uses.

A test of the helper itself should pin down a few things. A sequence of replies is used up in order and its last entry repeats. A null entry yields 404 for that path only. A GET to a path with POST replies leaves the sequence untouched. `start()` forgets replies from an earlier test. `nextRequestTo` fails when the app called a different path, but not when only the query differs from what the test expected.

@@ -10,6 +10,10 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -17,23 +21,28 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A server on this machine standing in for the maker's hosts: every https request of the app is routed
- * to it. It records each request as "the app's URL + form body", answers a POST with {@link #answer}
- * (404 when null) and a GET with the bytes put under the URL's path in {@link #files}.
+ * to it. It records each request as "the app's URL + form body", answers a POST with the replies set for
+ * the URL's path by {@link #answerAt}, else with {@link #answer} (404 when null), and a GET with the bytes
+ * put under the URL's path in {@link #files}.
  */
 public class LocalServer {
     public static final Map<String, byte[]> files = new ConcurrentHashMap<>();
     public static volatile String answer;
     private static final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+    /** Replies still to give per path; the last one of each list stays for every later POST. */
+    private static final Map<String, List<String>> answers = new ConcurrentHashMap<>();
     private static HttpServer server;
 
     public static synchronized void start() throws IOException {
         requests.clear();
         files.clear();
+        answers.clear();
         answer = "";
         if (server != null) {
             return;
@@ -42,10 +51,14 @@
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             requests.add(exchange.getRequestHeaders().getFirst("X-Routed-From") + " " + body);
-            String post = answer;
-            byte[] reply = "POST".equals(exchange.getRequestMethod())
-                    ? (post == null ? null : post.getBytes(StandardCharsets.UTF_8))
-                    : files.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            byte[] reply;
+            if ("POST".equals(exchange.getRequestMethod())) {
+                String post = answerFor(path);
+                reply = post == null ? null : post.getBytes(StandardCharsets.UTF_8);
+            } else {
+                reply = files.get(path);
+            }
             exchange.sendResponseHeaders(reply == null ? 404 : 200, reply == null || reply.length == 0 ? -1 : reply.length);
             if (reply != null && reply.length > 0) {
                 exchange.getResponseBody().write(reply);
@@ -71,6 +84,38 @@
         return request;
     }
 
+    /** The next request that reached the server, which must have gone to path; gives its form body. */
+    public static String nextRequestTo(String path) throws InterruptedException {
+        String request = nextRequest();
+        int space = request.indexOf(' ');
+        String target = request.substring(0, space)
+                .replaceFirst("^[a-z]+://[^/]*", "")
+                .replaceFirst("[?#].*", "");
+        assertEquals("request went elsewhere: " + request, path, target);
+        return request.substring(space + 1);
+    }
+
+    /**
+     * Sets the replies to successive POSTs to path, in order; the last one answers every POST after it,
+     * and a null reply answers 404. Paths without replies keep getting {@link #answer}.
+     */
+    public static void answerAt(String path, String... replies) {
+        if (replies.length == 0) {
+            throw new IllegalArgumentException("no replies for " + path);
+        }
+        answers.put(path, Collections.synchronizedList(new ArrayList<>(Arrays.asList(replies))));
+    }
+
+    private static String answerFor(String path) {
+        List<String> replies = answers.get(path);
+        if (replies == null) {
+            return answer;
+        }
+        synchronized (replies) {
+            return replies.size() > 1 ? replies.remove(0) : replies.get(0);
+        }
+    }
+
     /** Runs the main looper until done holds, for work that other threads hand to it. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
         boolean holds = done.getAsBoolean();
